In a crawl comparison, the parity view has two combos, status and changed, but the footer only ever names the selected status. Switching the changed combo refreshes the footer and the text stays the same, so the user cannot tell from it which rows are showing. The footer should also name the changed value whenever that combo is enabled, and leave it out when it is disabled or absent. The longer text must stay readable in a narrow footer, in full on hover. Each combo's setup should also stand on its own, with the kind of view decided once.

The footer exists to say what the view is showing, and in the parity view it tells only half of that. updateFooter joins the crawldiff.footer.showing text, a space and the text of the selected status, and nothing else. The comment above it says so outright: the changed value never appears, although changes to either combo refresh it. The listener on the changed combo therefore calls updateFooter for no visible effect, then forwards the new value to id1986286646_2.

Take the state the parity view starts in: the changed combo is enabled on CHANGED, and say the status is CURRENT. Today the footer reads as the showing text, a space and the text of CURRENT. If the user picks another changed value, the footer is rebuilt to exactly the same string. With the new code the first state reads as the showing text, a space, the text of CURRENT, then a comma, a space and the text of CHANGED. Picking another value replaces that last part.

The changed value must not simply be appended whenever the combo exists. The combo is only enabled for PARITY_ALL, and any other parity key disables it. Disabling does not touch the selected value in these lines, so the combo probably still holds CHANGED while it is greyed out. A footer that printed it then would claim a narrowing the user cannot control at that moment. So for PARITY_ALL with CURRENT and CHANGED the footer names both, and after a move to another parity key it names CURRENT alone, as it does now.

That means updateFooter needs to know whether the combo is enabled. I do not want to guess at a getter on the combo wrapper, because the calls I have to go by only set that state. Remembering the selected key is possible, but the rule about PARITY_ALL would then have to be repeated in the footer code. A boolean field, changedFilterEnabled, is simpler, provided it can never drift from the combo. I put both assignments in one small method, setChangedFilterEnabled, and use it for the initial setup and for the key change.

There is a trap in that field. The toolbar and the footer are built by hooks that run inside the superclass constructor, before this class's own field initialisers. If I wrote the field with an explicit false, that initialiser would run after super returns and wipe the true set during the toolbar build, and the first footer would lack the changed value. Declared bare, the field keeps what the hook stored. The constructor comment already explains the build order, so it is the right place to record this, and its mention of a single combo has to be widened anyway.

Outside the parity view changedFilter stays null and setChangedFilterEnabled is never called, so the boolean stays false. The footer condition can test the boolean alone, since it is only ever true once the combo exists. For those views the text is built from the same two pieces with the same space between them, so nothing changes there. The null check in the key handler is still needed, because the new method dereferences the combo.

The order inside the key handler matters too. It first sets the enabled state and then calls updateFooter, so the footer already sees the new state when it is rebuilt. I keep that sequence. Letting setChangedFilterEnabled refresh the footer itself looks tempting, but it also runs while the toolbar is being built, when the status combo is not created yet and the footer label probably is not either. The refresh stays with the callers.

For the separator I use a comma and a space between two texts that both come from their own types. A connecting word would read better in English, but it would need a new entry in the message bundle and a translation for each language, which is more than this needs. The value text comes from id185793919 on the changed type, the accessor already handed to the changed combo as its third argument, just as the footer already uses the accessor of that name on the status. The footer wording should therefore probably match the combo's.

The footer is one Label in an HBox. A JavaFX label that gets less width than it needs cuts its text with an ellipsis, and the part at the end is exactly the part being introduced. I give the label a tooltip whose text is bound to the label's text, so hovering always shows the whole sentence. Binding is better than setting both strings in updateFooter, because there is then only one place that writes the text. The alternative of a second label for the changed value would need its own visibility handling and depends on the spacing of the footer, which I would have to check.

The toolbar hook deserves some order at the same time. It classifies the filter keys three times, once for the changed combo, once for the list of statuses and once for the separator in the status combo, and the whole changed setup sits inside the first of those conditions. I work the answer out once and pass it on. The changed combo and the status combo each get a method, addChangedFilter and addStatusFilter, and the hook itself only says which of them applies.

In that move I keep the sequence of calls on each combo as it stands. The changed combo is assigned to its field first, then enabled, then set to CHANGED, then given its remaining setup and its listener, and then placed in the toolbar with its separator. I considered methods that build a combo and return it, but the field would then be assigned only after the listener is registered, and if any setup call triggered that listener it would find the field null. Assigning first avoids the question.

The changed combo still comes before the status combo in the toolbar, since addChangedFilter runs first. The parity view still offers only CURRENT and PREVIOUS, and the separator position in the status combo is still set only for the other views. Creation is unaffected: the filter view controller constructs this bar with the same two arguments when the mode is CRAWL_DIFF and a FilterBar otherwise, so the signature has to stay put.

A test should build the bar with parity keys and check that the first footer names the status and the changed value, since that is what would catch an initialiser creeping onto the new field. It should then change the changed value and expect the last part of the text to follow, move to a parity key other than PARITY_ALL and expect the status alone, and return to PARITY_ALL and expect the value back.

A second case should build the bar with keys from another element and check that the footer holds only the showing text and the status. I would also assert that the tooltip text equals the label text after each of these steps. These checks need the JavaFX toolkit running, so they probably belong with whatever user interface tests the project has.

@@ -9,6 +9,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -19,13 +20,16 @@
 final class CrawlDiffFilterBar extends id247932021 {
 
     private uk.co.mivotor.utils.V.a.id1575318163<seo.spider.seoelements.id1666320373> changedFilter;
+    // Whether the changed combo exists and is enabled, so that its value belongs in the footer.
+    private boolean changedFilterEnabled;
     private uk.co.mivotor.utils.V.a.id1575318163<seo.spider.seoelements.id695894389> statusFilter;
     private Label footerLabel;
 
     /**
      * The status supplier is registered before the combo exists, so it must only be called after
-     * the toolbar has been built; updateFooter below relies on both the combo and the footer label
-     * already being created by the superclass constructor.
+     * the toolbar has been built; updateFooter below relies on the combos, changedFilterEnabled
+     * and the footer label already being set by the superclass constructor. Fields set that early
+     * must be declared without an initialiser, as it would run afterwards and overwrite them.
      */
     CrawlDiffFilterBar(id1913536693 resultsPanel, uk.co.mivotor.seospider.ui.p.id185793919 legacyPanel) {
         super(resultsPanel, legacyPanel);
@@ -50,29 +54,49 @@
 
     @Override
     protected final void id1986286646(ToolBar toolbar, List<SeoElementFilterKey> filters) {
+        boolean parity = isParityFilter(filters);
+
         // Only parity filters get the changed combo, so changedFilter stays null for every other
         // view and later code must check for null.
-        if (isParityFilter(filters)) {
-            changedFilter = new uk.co.mivotor.utils.V.a.id1575318163<>(
-                    Arrays.asList(seo.spider.seoelements.id1666320373.values()),
-                    seo.spider.seoelements.id1666320373::id1986286646,
-                    seo.spider.seoelements.id1666320373::id185793919
-            );
-            changedFilter.id1986286646(true);
-            changedFilter.id1986286646(seo.spider.seoelements.id1666320373.CHANGED);
-            // The changed combo starts on CHANGED and enabled; its listener refreshes the footer
-            // and then forwards the new value.
-            changedFilter.id1986286646(uk.co.mivotor.ui.id1986286646.id896187477(id234677204()));
-            changedFilter.id1986286646((Consumer<seo.spider.seoelements.id1666320373>) value -> {
-                updateFooter();
-                id1986286646_2.id1986286646(value);
-            });
-            toolbar.getItems().add(changedFilter.id1986286646());
-            toolbar.getItems().add(uk.co.mivotor.utils.V.g.b.id185793919.id142006137());
+        if (parity) {
+            addChangedFilter(toolbar);
         }
+        addStatusFilter(toolbar, parity);
+    }
 
+    /**
+     * Creates the changed combo and adds it to the toolbar, followed by a separator.
+     *
+     * @param toolbar the toolbar to add the combo to
+     */
+    private void addChangedFilter(ToolBar toolbar) {
+        changedFilter = new uk.co.mivotor.utils.V.a.id1575318163<>(
+                Arrays.asList(seo.spider.seoelements.id1666320373.values()),
+                seo.spider.seoelements.id1666320373::id1986286646,
+                seo.spider.seoelements.id1666320373::id185793919
+        );
+        setChangedFilterEnabled(true);
+        changedFilter.id1986286646(seo.spider.seoelements.id1666320373.CHANGED);
+        // The changed combo starts on CHANGED and enabled; its listener refreshes the footer
+        // and then forwards the new value.
+        changedFilter.id1986286646(uk.co.mivotor.ui.id1986286646.id896187477(id234677204()));
+        changedFilter.id1986286646((Consumer<seo.spider.seoelements.id1666320373>) value -> {
+            updateFooter();
+            id1986286646_2.id1986286646(value);
+        });
+        toolbar.getItems().add(changedFilter.id1986286646());
+        toolbar.getItems().add(uk.co.mivotor.utils.V.g.b.id185793919.id142006137());
+    }
+
+    /**
+     * Creates the status combo and adds it to the toolbar, followed by a separator.
+     *
+     * @param toolbar the toolbar to add the combo to
+     * @param parity  whether the toolbar belongs to the parity view
+     */
+    private void addStatusFilter(ToolBar toolbar, boolean parity) {
         // For the parity view, only current / previous status are available.
-        List<seo.spider.seoelements.id695894389> statuses = isParityFilter(filters) ?
+        List<seo.spider.seoelements.id695894389> statuses = parity ?
                 List.of(seo.spider.seoelements.id695894389.CURRENT, seo.spider.seoelements.id695894389.PREVIOUS) :
                 List.of(seo.spider.seoelements.id695894389.CURRENT, seo.spider.seoelements.id695894389.PREVIOUS,
                         seo.spider.seoelements.id695894389.ADDED, seo.spider.seoelements.id695894389.NEW,
@@ -84,7 +108,7 @@
         );
         // Outside the parity view, separator index 1 splits CURRENT and PREVIOUS from the four
         // comparison statuses.
-        if (!isParityFilter(filters)) {
+        if (!parity) {
             statusFilter.id1986286646(Set.of(1));
         }
         statusFilter.id1986286646(seo.spider.seoelements.id695894389.id499292051);
@@ -100,6 +124,10 @@
     @Override
     protected final void id1986286646(HBox footer) {
         footerLabel = new Label("");
+        // A narrow footer cuts the label short, so the tooltip always carries the whole text.
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(footerLabel.textProperty());
+        footerLabel.setTooltip(tooltip);
         footer.getChildren().add(footerLabel);
     }
 
@@ -108,9 +136,8 @@
         super.id142006137(key);
         if (changedFilter != null) {
             // The changed combo is only enabled for PARITY_ALL, so any other parity key disables
-            // it.
-            boolean isAll = key == SeoElementFilterKey.PARITY_ALL;
-            changedFilter.id1986286646(isAll);
+            // it and takes its value out of the footer.
+            setChangedFilterEnabled(key == SeoElementFilterKey.PARITY_ALL);
         }
         updateFooter();
     }
@@ -145,13 +172,26 @@
     }
 
     /**
-     * Updates the footer for the filter.
+     * Enables or disables the changed combo and records the state for the footer. The footer is
+     * not refreshed here, as this also runs while the toolbar is still being built.
+     *
+     * @param enabled true to enable the changed combo, false to disable it
+     */
+    private void setChangedFilterEnabled(boolean enabled) {
+        changedFilterEnabled = enabled;
+        changedFilter.id1986286646(enabled);
+    }
+
+    /**
+     * Updates the footer for the selected status and, where it applies, the changed value.
      */
     private void updateFooter() {
-        // The footer always shows the selected status, never the changed value, although changes
-        // to either combo refresh it.
         String text = uk.co.mivotor.seospider.w.id1986286646.id1986286646("crawldiff.footer.showing") + " " +
                 statusFilter.id406866189().id185793919();
+        // A disabled changed combo keeps its value, so only name the value while it is enabled.
+        if (changedFilterEnabled) {
+            text += ", " + changedFilter.id406866189().id185793919();
+        }
         footerLabel.setText(text);
     }
 
